The setloc and locstatus tests only touch a few points of the range. setloc is checked at 4 (accepted) and at 11 or a missing number (rejected). Nothing checks the lower edge 0, the ends 1 and 10 as accepted values, or what happens when a location is set a second time from a different spot. locstatus is read for 1, 2, 10 and the finish only, and never before anything is set or after everything is set. An off-by-one or stale-overwrite mistake in location handling would slip through. The tests should cover these edges using only the messages and config keys the quiz already uses.

The setloc tests cover one number from the middle of the range and one number past the top. setlocSavesWhereTheAdminStands moves Admin into nether and sets location 4. It then checks the confirmation line, the world, the coordinates, yaw and pitch, and the Boolean status under locations.4. setlocWithoutAValidNumberSavesNothing sends setloc with no number and setloc 11, and checks both messages. It also checks that locations.11 and locations.1.loc stay null. The rejection message names the range itself, "Must be a number from 1 to 10 or 'finished'." So the accepted range is clearly 1 to 10 inclusive, yet the tests only check the upper side of it.

That leaves three holes. The first is the lower edge: setloc 0 should get the same rejection as 11, and nothing should be stored under locations.0. The second is the two ends of the accepted range. If location 1 or location 10 were refused, only the tests that enable the quiz would notice, and only indirectly, through a failed enable. The third is setting a location again from another spot, which admins will certainly do when they reposition a stage. Every test so far sets each number once, so a setloc that kept the first saved position would still pass.

I cover the overwrite with a new test. It sets location 4 at the same spot the existing test uses, nether 1.5 70 -3.25 with yaw 45.7. Then it moves Admin to nether -8 40 16.5 with yaw and pitch 0 and sets 4 again. It expects the confirmation "10Questions location 4 has been set!" and, in saved(), x -8.0, y 40.0, z 16.5 and yaw close to 0. Yaw keeps the same 1e-5 tolerance as the existing test, since it passes through the float field of Location. The coordinates are doubles and can be compared exactly, which the existing comment already relies on. The first position would give x 1.5 and yaw 45.7, so a stale value fails at once. I stay in nether because that is the only world the file is known to move Admin into.

The range ends get their own small test. It moves Admin once, then sends setloc 1 and setloc 10 and expects "10Questions location 1 has been set!" and "10Questions location 10 has been set!". In the saved config it expects Boolean true under locations.1.status and locations.10.status, and "nether" under locations.10.loc.world. I compare with config.get against true, as the file does elsewhere, so a status written as the text "true" would still fail. I do not test "finished" here. It is already set by setLocations in the locstatus and enable tests, and I would have to guess its confirmation text.

For the lower edge I extend the rejection test rather than write a new one, because that test exists to show that bad input stores nothing. setloc 0 should print the same "Must be a number from 1 to 10 or 'finished'." line, and locations.0 should stay null next to locations.11. Its comment says only the rejected 11 and the missing number write nothing, so I reword it to include 0. I leave out non-numeric input such as setloc abc. Its handling is not evident from this test, and I do not want to fix a message by guesswork.

locstatus is the other half of location handling. The present test calls setLocations("2", "finished") and checks four lines: Location1 false, Location2 true, Location10 false, and Location Finished true. Locations 3 to 9 are never read, so a status line that ignored its own number in the middle of the list would pass. I replace the three numbered checks with a loop from 1 to 10. It expects "Location" + i + " - Set? " + (i == 2), which prints true only for 2 and false for the rest. "to Admin: Location1 - Set? false" cannot match inside the Location10 line, because a "0" follows the "1" there, so a loop over plain contains checks is safe.

I also read locstatus twice more in the same test. The first read comes before any setloc. There every number and the finish should say false, which matches the resetconfig test, where the default locations.3.status is false. The second read comes after setLocations(LOCATIONS), where every number from 1 to 10 should say true. With the loop in place, a full run now covers every numbered line in three states: nothing set, two set, all set. Before this change it covered four lines in one state.

Take the example of setloc 0. Under the present test nothing is sent, so a range check that only compares against 10 goes unnoticed. Under the new test, such a check would store a location 0 and print the "has been set" line. The rejection assertion and the null check on locations.0 would then both fail. Or take a second setloc 4 that silently kept the old values. The saved x would stay 1.5 instead of -8.0, and the overwrite test would fail on its first coordinate.

None of this loosens an existing check. The locstatus loop still asserts everything the three removed lines asserted, Location1 false, Location2 true and Location10 false, along with the seven numbers in between. The Finished assertion stays as it is. The new tests use only start-up state from the BeforeEach, the move and chat lines the file already sends, and the saved() and setLocations helpers. Each test gets a fresh temporary folder, so the overwrite test and the range test cannot see each other's locations.

@@ -61,24 +61,64 @@
 	}
 
 	@Test
+	void setlocAgainReplacesTheEarlierSpot() throws Exception {
+		run("move Admin nether 1.5 70 -3.25 45.7 12.3", "chat Admin /10q setloc 4");
+		// Standing elsewhere and setting the same number again must leave only the second spot.
+		String said = run("move Admin nether -8 40 16.5 0 0", "chat Admin /10q setloc 4");
+		assertTrue(said.contains("to Admin: 10Questions location 4 has been set!"));
+		FileConfiguration config = saved();
+		assertEquals(-8.0, config.getDouble("locations.4.loc.x"));
+		assertEquals(40.0, config.getDouble("locations.4.loc.y"));
+		assertEquals(16.5, config.getDouble("locations.4.loc.z"));
+		assertEquals(0.0, config.getDouble("locations.4.loc.yaw"), 1e-5);
+		assertEquals(true, config.get("locations.4.status"));
+	}
+
+	@Test
+	void setlocAcceptsBothEndsOfTheRange() throws Exception {
+		assertTrue(run("move Admin nether 0 64 0 0 0", "chat Admin /10q setloc 1")
+				.contains("to Admin: 10Questions location 1 has been set!"));
+		assertTrue(run("chat Admin /10q setloc 10").contains("to Admin: 10Questions location 10 has been set!"));
+		FileConfiguration config = saved();
+		assertEquals(true, config.get("locations.1.status"));
+		assertEquals(true, config.get("locations.10.status"));
+		assertEquals("nether", config.getString("locations.10.loc.world"));
+	}
+
+	@Test
 	void setlocWithoutAValidNumberSavesNothing() throws Exception {
 		assertTrue(run("chat Admin /10q setloc").contains("to Admin: Location number needed from 1 to 10 or 'finished'!"));
 		assertTrue(run("chat Admin /10q setloc 11").contains("to Admin: Must be a number from 1 to 10 or 'finished'."));
-		// Neither the rejected 11 nor the missing number writes anything, so location 1 also stays
-		// without a loc.
+		// 0 sits just below the range and gets the same answer as 11.
+		assertTrue(run("chat Admin /10q setloc 0").contains("to Admin: Must be a number from 1 to 10 or 'finished'."));
+		// Neither the rejected 0 and 11 nor the missing number writes anything, so location 1 also
+		// stays without a loc.
 		assertNull(saved().get("locations.11"));
+		assertNull(saved().get("locations.0"));
 		assertNull(saved().get("locations.1.loc"));
 	}
 
 	@Test
 	void locstatusShowsWhichLocationsAreSet() throws Exception {
-		// Only 2 and the finish are set, so 1 and 10 must read false.
+		// Before any setloc, every line reads false, the finish included.
+		String before = run("chat Admin /10q locstatus");
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(before.contains("to Admin: Location" + i + " - Set? false"));
+		}
+		assertTrue(before.contains("to Admin: Location Finished - Set? false"));
+		// Only 2 and the finish are set, so every other number must read false.
 		setLocations("2", "finished");
 		String status = run("chat Admin /10q locstatus");
-		assertTrue(status.contains("to Admin: Location1 - Set? false"));
-		assertTrue(status.contains("to Admin: Location2 - Set? true"));
-		assertTrue(status.contains("to Admin: Location10 - Set? false"));
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(status.contains("to Admin: Location" + i + " - Set? " + (i == 2)));
+		}
 		assertTrue(status.contains("to Admin: Location Finished - Set? true"));
+		// Setting the rest turns every numbered line true.
+		setLocations(LOCATIONS);
+		String all = run("chat Admin /10q locstatus");
+		for (int i = 1; i <= 10; i++) {
+			assertTrue(all.contains("to Admin: Location" + i + " - Set? true"));
+		}
 	}
 
 	@Test
